The sticky header decoration always pins the current section's header at the edge of the list, and a screen that uses it has no way to opt out. Some lists want plain section headers that scroll away with the first item of their section, for instance where vertical space is tight. Please let a screen switch pinning off and on again at runtime on the same decoration. Pinning stays the default, so existing screens behave as before. With pinning off, a touch must only hit a header drawn in the latest frame. It is fine if the caller has to request the redraw itself.

For every visible child with a valid position, onDrawOver asks calculator.hasStickyHeader whether that child carries a pinned header, and draws one if the answer is yes or if the position starts a new section. Nothing in that decision can be influenced from outside, so a screen that wants ordinary section headers has to do without this decoration. What is missing is a switch that takes the pinned answer out of the decision.

The first half is simple. With a headersPinned field that starts as true, headerIsBound becomes headersPinned && calculator.hasStickyHeader(...). While the field is true the expression evaluates exactly as it does now. When it is false the calculator is not asked about pinning at all, and only hasNewHeader decides. A child in the middle of a section then gets no header, which is what scrolling away means.

The second half is where the header goes. The tempting shortcut is to keep calling calculator.initHeaderBounds and pass false for headerIsBound. I don't want to rely on that. The flag only says that this child was not reported as pinned, and the calculator may well still hold a section's own first header at the list edge while its item slides underneath. That has to be checked in the calculator, and changing it there would reach beyond this decoration. Computing the unpinned position here is a few lines and depends only on the child, the header and the header's margins.

So initUnpinnedBounds puts the header directly before the item, in the room getItemOffsets sets aside for it. In a vertical list the header's bottom is the item's top, less the item's own top margin and the header's bottom margin. In a horizontal list the same happens along the left side. Subtracting the item's margin keeps that gap between header and item. The cast to RecyclerView.LayoutParams is safe because every attached child of a RecyclerView has those params.

Take a vertical list, a header 48 high with a bottom margin of 4, and an item without margins whose top has scrolled to 20. With pinning off, top is 20 - 48 - 4 = -32 and bottom is 16, so the lower 16 pixels of the header still show. When the item's top reaches 0, the bottom is -4 and the header is fully outside the list. Under the present lines the same item goes to the calculator, and its place depends on what initHeaderBounds decides.

As a second input, take position 7 in the middle of a section, sitting at the list edge, with the calculator reporting a pinned header for it. Today headerIsBound is true and the header is drawn. With pinning off it is false, hasNewHeader is false for that position too, and nothing is drawn. With pinning on, the result is the one we have now.

Touch handling needs care, because headerRects keeps an entry until invalidateHeaders runs. With pinning off, a header that leaves the list would keep its last partly visible bounds, for example -32 to 16, and a tap in the top 16 pixels would still find it. The touch listener turns a position from findHeaderAt into a header view, so such a leftover would trigger a header that is no longer on screen. Each unpinned frame therefore empties all recorded rectangles before anything else in onDrawOver. An empty Rect contains no point, and the objects stay in place, so scrolling does not allocate them afresh. It has to come before the early return, so that a list that has become empty also stops answering touches.

Switching modes is a separate case. Bounds recorded under the old mode are wrong for the new one, so setHeadersPinned clears headerRects when the value really changes and does nothing when it is the same. Until the next draw, no header is hit. I leave frames with pinning on as they are, including the way entries for positions no longer drawn are kept, because the request is for existing screens to see no difference.

The decoration holds no reference to its RecyclerView, so the setter cannot ask for a redraw. I say in its comment that the caller should call invalidate() on the list. The spacing does not need to be recomputed, since the flag plays no part in getItemOffsets and the unpinned header fits the same room. The comments on headerRects, on tempRect and at the top of the file also need to describe the new mode, because the rule about when entries go away changes.

Tests should pin down a few things. By default, bounds still come from the calculator. With pinning off, a mid-section child at the edge gets no header, and the item at 20 gives -32 and 16. A horizontal case should check the left side, and an item with a margin should check the gap. For touches, findHeaderAt should return -1 at the top strip once the header has scrolled out, and right after the mode changes.

@@ -4,7 +4,8 @@
  * the visible children, asks the calculator whether each one needs a pinned or a new header, sets
  * that header's bounds and passes it to the renderer. The bounds are stored per adapter position
  * in headerRects, which findHeaderAt hit-tests for touch handling. invalidateHeaders clears those
- * bounds together with the view factory's headers.
+ * bounds together with the view factory's headers. Pinning can be switched off with
+ * setHeadersPinned, and each header then scrolls away with the first item of its section.
  */
 package com.alnora.android.lib.adapter.expand;
 
@@ -25,14 +26,16 @@
     private final HeaderMeasurer measurer;
     /**
      * Header bounds keyed by adapter position. Each entry is created once, refilled on later
-     * frames and removed only by invalidateHeaders.
+     * frames and removed only by invalidateHeaders or a change of pinning. While headers are not
+     * pinned, each frame first empties all entries, so only headers it draws can be hit.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     /**
-     * Scratch rect that receives header margins, reused on every offset calculation.
+     * Scratch rect that receives header margins, reused on every offset and bounds calculation.
      */
     private final Rect tempRect = new Rect();
     private final HeaderLayoutCalculator calculator;
+    private boolean headersPinned = true;
 
     private StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter,
             HeaderRenderer headerRenderer, HeaderPositioner positioner,
@@ -64,6 +67,18 @@
         this(adapter, headerRenderer, headerPositioner, headerMeasurer, headerViewFactory, new HeaderLayoutCalculator(adapter, headerViewFactory, headerPositioner, headerMeasurer));
     }
 
+    /**
+     * Chooses whether the current section's header stays pinned while its items scroll, which is
+     * the default. When false, each header keeps to the room reserved before the first item of its
+     * section. Call invalidate() on the RecyclerView afterwards to redraw a list on screen.
+     */
+    public void setHeadersPinned(boolean headersPinned) {
+        if (this.headersPinned == headersPinned) return;
+        this.headersPinned = headersPinned;
+        // Bounds recorded in the other mode must not answer touches.
+        headerRects.clear();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call zeroes outRect, so an item without a new header gets no extra space.
@@ -94,9 +109,36 @@
 
     }
 
+    /**
+     * Places an unpinned header in the room that getItemOffsets reserves before the item. For
+     * example, in a vertical list a 48px header with a 4px bottom margin and an item whose top is
+     * at 20 give top = -32 and bottom = 16, so the header leaves the list with its item.
+     */
+    private void initUnpinnedBounds(Rect bounds, RecyclerView parent, View header, View child) {
+        measurer.initMargins(tempRect, header);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        if (positioner.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            left += tempRect.left;
+            top -= header.getHeight() + tempRect.bottom;
+        } else {
+            left -= header.getWidth() + tempRect.right;
+            top += tempRect.top;
+        }
+        bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        if (!headersPinned) {
+            // An empty Rect contains no point, so headers that scrolled away stop taking touches.
+            for (int i = 0; i < headerRects.size(); i++) {
+                headerRects.valueAt(i).setEmpty();
+            }
+        }
 
         final int childCount = parent.getChildCount();
         // There is nothing to draw without visible children or adapter items.
@@ -109,9 +151,10 @@
                 continue;
             }
 
-            // A child gets a header drawn if the calculator reports a pinned header for it or if
-            // its position starts a new section.
-            boolean headerIsBound = calculator.hasStickyHeader(child, positioner.getOrientation(parent), adapterPosition);
+            // A child gets a header drawn if pinning is on and the calculator reports a pinned
+            // header for it, or if its position starts a new section.
+            boolean headerIsBound = headersPinned
+                    && calculator.hasStickyHeader(child, positioner.getOrientation(parent), adapterPosition);
 
             if (headerIsBound || calculator.hasNewHeader(adapterPosition, positioner.isReverseLayout(parent))) {
                 View headerView = viewFactory.getHeader(parent, adapterPosition);
@@ -122,7 +165,11 @@
                     headerOffset = new Rect();
                     headerRects.put(adapterPosition, headerOffset);
                 }
-                calculator.initHeaderBounds(headerOffset, parent, headerView, child, headerIsBound);
+                if (headersPinned) {
+                    calculator.initHeaderBounds(headerOffset, parent, headerView, child, headerIsBound);
+                } else {
+                    initUnpinnedBounds(headerOffset, parent, headerView, child);
+                }
                 renderer.drawHeader(parent, canvas, headerView, headerOffset);
             }
         }
